The REST service accepts an `isBackground` flag in `getService(boolean isBackground)`, but ignores it. Whichever mode the service was built or last configured with is the only one available. Background callers and screens sharing one instance therefore run through the same client and dispatcher, whatever they ask for.

Asking for a mode should return a service, client and dispatcher for that mode. Both modes should keep one shared cookie jar so a login made in either is seen by the other. Callers should be able to cancel one mode's calls without touching the other's.

Today the service holds exactly one `ServiceGenerator` and one cached `AppRest`. The generator is built in a constructor or in `setConfig`, and both receive an `isBackground` flag and pass it straight to the `ServiceGenerator` constructor. So the mode is fixed at construction. `getService(boolean isBackground)` then ignores its parameter completely. Its body is identical to `getService()`, and its comment even says it shares the same cached instance.

The application object builds its service with `false`, and one activity builds it with a debug flag. A caller that asks for `getService(true)` gets the foreground service anyway. The parameter promises something the class does not deliver.

What `ServiceGenerator` does with `isBackground` is decided inside it. It probably affects timeouts or the dispatcher or client setup. I do not need to know the details. I only need to make sure the requested mode reaches a generator built with that mode.

I want to keep the primary generator exactly as it is. It is built with the configured mode and backs `getService()`, `getClient()`, `getDispatcher()` and `getCookieManager()`. The authenticator reads `getConfig()`, `getClient()`, `getEmail()` and `getPassword()` from this class. The intent services and callbacks use `getService()` and `getErrorResult`. None of those should change meaning.

Next to the primary generator I add a second, alternate generator for the opposite mode, with its own cached `AppRest`. It is built only when someone first asks for that mode. Callers that never ask for the other mode pay nothing: no second client, no second dispatcher.

I considered a simpler route: rebuild the single generator whenever the requested mode differs. That would throw away the cached service every time foreground and background callers alternate. Worse, it would swap the client under calls already in flight.

I also considered building both generators eagerly in every constructor. That wastes a client for the common single-mode case. The Context-only constructor leaves the generator null until `setConfig`, so eager building there is impossible anyway. Lazy creation of only the other mode fits the existing lazy style of `service`.

Building the alternate generator needs a context, so I now remember the context and mode in every constructor and in `setConfig`. The Context-only constructor stores the context and leaves the mode at `false`, which `setConfig` later overwrites. I keep the context exactly as passed rather than converting it. The primary generator receives the same object, so both modes see the same context.

The cookie question matters most. `getCookieByName`, `getAuthCookieValue`, `getCookies` and `setCookie` all go through the primary generator's `CookieManager`. If the alternate generator had its own fresh store, a login cookie picked up by a background call would be invisible to these methods, and the reverse as well. So I build the alternate generator with the four-argument constructor and pass it the store behind the primary generator's cookie manager. That covers both cases: a store handed to a constructor or `setConfig`, and one the generator probably created itself. Both managers then read and write one store.

The alternate generator is also constructed with `this`. Its auto-login path therefore probably goes through this class's `getClient()`, the primary client, and stores cookies in the shared store. That is still consistent.

`setConfig` replaces the config and the primary generator, which may also bring a different cookie store. It must therefore drop the alternate generator and its cached service together with `service`. The next request for the other mode then rebuilds it from the new primary store and the new context. Without this, a background service would keep talking through a generator created for the old configuration.

`getService(boolean)` now has two outcomes. If the requested mode equals the primary mode, it delegates to `getService()` and returns that same instance, so existing callers that passed the configured mode notice nothing. Otherwise it creates the other-mode `AppRest` once from the alternate generator and returns that.

A private `getGenerator(boolean)` picks the right generator, and the new `getClient(boolean)` and `getDispatcher(boolean)` overloads use it. A caller can then reach the dispatcher of one mode. A `cancelCalls(boolean)` method cancels the queued and running calls of one mode through okhttp's `Dispatcher.cancelAll()`. It deliberately does not build the alternate generator just to cancel it: a generator that was never built has no calls. So it looks at the `mAlternateGenerator` field directly and does nothing when it is null.

I also add an `isBackground()` accessor, so a caller can tell which mode the no-argument methods serve.

Here is an example with a service built with `isBackground` false, as the application object does. Today `getService(true)` and `getService()` return the same object, created by a generator built with `false`. With the new code, `getService(false)` still returns that object. `getService(true)` returns a different `AppRest`, built by a `ServiceGenerator` constructed with `true` and the primary's cookie store. A cookie added through `setCookie` before that call is in the store the new generator uses. After `setConfig(context, config, store, true)`, the roles flip: `getService(true)` is the primary instance, and `getService(false)` builds a fresh alternate from the new store.

Some edge cases remain. Before any generator exists, the Context-only constructor path still fails when anything reaches the generator, and the other-mode path fails the same way, because the alternate needs the primary's cookie manager. That matches the documented rule that `setConfig` must run first. The lazy creation is unsynchronized, exactly like the existing `service` field, and I keep that style rather than making only one half thread-safe.

`setGsonConverter` is static on `ServiceGenerator`, so it is not tied to either instance, and I leave it alone. The saved-instance-state methods only carry headers, which live in the shared config, so both modes already see the same headers.

Comments need updating in three places: the class header, the field comment on `service`, and the comment on `getService(boolean)`, which would otherwise still claim a single shared instance.

A test should pin down several things:
- `getService(mode)` with the configured mode is the same instance as `getService()`.
- The other mode gives a distinct, cached instance.
- A cookie set through `setCookie` shows up in the cookie store used by the other mode.
- `setConfig` yields a new alternate instance afterwards.
- `cancelCalls` on a mode that was never requested does not create a client for it.

@@ -1,7 +1,10 @@
 /*
  * Acts as the front of the REST client. It keeps the current AppRestConfig, a ServiceGenerator
  * that owns the HTTP client, dispatcher and cookie manager, and a lazily created AppRest instance
- * that is cached until setConfig swaps the config and generator. Credentials for automatic
+ * that is cached until setConfig swaps the config and generator. That generator runs in the mode
+ * (background or foreground) given at construction or to setConfig; a second generator and AppRest
+ * for the other mode are built on first request and share the first one's cookie store, so a login
+ * made in either mode is seen by both. Credentials for automatic
  * re-login come from an OnAuthenticateListener, which AppRestAuthenticator reads through getEmail
  * and getPassword. Header calls go to the config, cookie calls go to the generator's cookie store,
  * and error bodies become result objects through the generator, with a reflective fallback.
@@ -35,26 +38,45 @@
     private OnAuthenticateListener mListener;
     private AppRestConfig mConfig;
     /**
-     * Created on the first getService call and reused; setConfig clears it so the next call builds
-     * one from the new generator.
+     * Context and mode the primary generator was built with. The generator for the other mode is
+     * built from the same context.
+     */
+    private Context mContext;
+    private boolean mIsBackground;
+    /**
+     * Generator for the mode opposite to mIsBackground. Built on the first request for that mode,
+     * it uses the primary generator's cookie store and is dropped by setConfig.
+     */
+    private ServiceGenerator mAlternateGenerator;
+    /**
+     * Created on the first getService call for the primary mode and reused; setConfig clears it so
+     * the next call builds one from the new generator.
      */
     private AppRest service;
+    /**
+     * Same as service, but built from mAlternateGenerator and cleared together with it.
+     */
+    private AppRest alternateService;
 
     /**
      * Leaves config and generator null, so setConfig must run before any call that reaches them.
      */
     public AppRestService(Context context) {
-
+        mContext = context;
     }
 
     public AppRestService(Context context, AppRestConfig appRestConfig, boolean isBackground) {
         mConfig = appRestConfig;
+        mContext = context;
+        mIsBackground = isBackground;
 
         mGenerator = new ServiceGenerator(this, context, isBackground);
     }
 
     public AppRestService(Context context, AppRestConfig appRestConfig, CookieStore store, boolean isBackground) {
         mConfig = appRestConfig;
+        mContext = context;
+        mIsBackground = isBackground;
 
         mGenerator = new ServiceGenerator(this, context, store, isBackground);
     }
@@ -96,6 +118,10 @@
         return cookieValue;
     }
 
+    /**
+     * The primary generator's manager. The generator for the other mode uses the same store, so
+     * cookies read or set through it apply to both modes.
+     */
     public CookieManager getCookieManager() {
         return mGenerator.getCookieManager();
     }
@@ -148,18 +174,26 @@
 
     public void setConfig(Context context, AppRestConfig newConfig, CookieStore store, boolean isBackground) {
         mConfig = newConfig;
+        mContext = context;
+        mIsBackground = isBackground;
         this.service = null;
+        this.alternateService = null;
+        mAlternateGenerator = null;
         mGenerator = new ServiceGenerator(this, context, store, isBackground);
     }
     /**
-     * Shares the same cached instance as the no-argument overload.
+     * Returns the cached service for the requested mode. When isBackground matches the mode the
+     * primary generator was built with, this is the same instance as the no-argument overload;
+     * otherwise it comes from the generator for the other mode, which shares the cookie store.
      */
     public AppRest getService(boolean isBackground) throws NoConfigException {
-
-        if (service == null) {
-            service = mGenerator.createService(AppRest.class);
-        }
-        return service;
+        if (isBackground == mIsBackground) {
+            return getService();
+        }
+        if (alternateService == null) {
+            alternateService = getAlternateGenerator().createService(AppRest.class);
+        }
+        return alternateService;
     }
 
     @Override
@@ -170,6 +204,31 @@
         return service;
     }
 
+    /**
+     * Whether the primary generator, and so the no-argument getService, getClient and
+     * getDispatcher, runs in background mode.
+     */
+    public boolean isBackground() {
+        return mIsBackground;
+    }
+
+    private ServiceGenerator getGenerator(boolean isBackground) {
+        return isBackground == mIsBackground ? mGenerator : getAlternateGenerator();
+    }
+
+    /**
+     * Builds the generator for the mode opposite to the primary one on first use. It is given the
+     * store behind the primary generator's cookie manager, so both modes send and receive the same
+     * cookies.
+     */
+    private ServiceGenerator getAlternateGenerator() {
+        if (mAlternateGenerator == null) {
+            CookieStore store = mGenerator.getCookieManager().getCookieStore();
+            mAlternateGenerator = new ServiceGenerator(this, mContext, store, !mIsBackground);
+        }
+        return mAlternateGenerator;
+    }
+
     @Override
     public void setGsonConverter(Gson gson) {
         // Calls a static method on ServiceGenerator, not on the instance held in mGenerator.
@@ -196,6 +255,31 @@
 
     public Dispatcher getDispatcher() {
         return mGenerator.getDispatcher();
+    }
+
+    /**
+     * Client for the requested mode; the generator for the other mode is built if needed.
+     */
+    public OkHttpClient getClient(boolean isBackground) {
+        return getGenerator(isBackground).getClient();
+    }
+
+    /**
+     * Dispatcher for the requested mode; the generator for the other mode is built if needed.
+     */
+    public Dispatcher getDispatcher(boolean isBackground) {
+        return getGenerator(isBackground).getDispatcher();
+    }
+
+    /**
+     * Cancels queued and running calls of one mode only. A mode whose generator has not been built
+     * yet has no calls, so nothing is created just to cancel.
+     */
+    public void cancelCalls(boolean isBackground) {
+        ServiceGenerator generator = isBackground == mIsBackground ? mGenerator : mAlternateGenerator;
+        if (generator != null) {
+            generator.getDispatcher().cancelAll();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
